Recovering a package keeps custom properties only from the first custom-args entry of the fetched configuration, and fails entirely when there is no such entry. Properties from every entry should be recovered, the first value standing when a key repeats, and a configuration without custom args should still yield a package.

The loop in createProperties takes its pairs from getVagentCustomArgs(0), so the index is fixed. Anything in a second or later entry is dropped without a trace, and the recovered package looks complete when it is not. If the configuration has no custom-args entry at all, index 0 does not exist and the accessor throws at the same point where an unknown value type does, which the comment there says aborts the whole store. An agent with no custom settings is a perfectly reasonable thing to recover, so that outcome is too harsh.

I want to change only where the pairs come from. Gathering them in a small helper lets the loop go on building each property as it does now, and bounding the walk by the entry count makes the empty case fall out naturally, with no special branch. Simply concatenating the entries would be shorter, but then one key could arrive twice with different values and the package would carry both. Letting the first occurrence win keeps the value that the first entry supplies today, and the order of pairs is still the order in the configuration.

Take one entry with port=8080 and a second with port=9090 and region=eu. The present code yields port=8080 only; the new code yields port=8080 followed by region=eu. With zero entries, the present code throws, while the new loop has nothing to iterate and the method moves on to the remaining properties with an empty list.

Two side effects deserve attention. A key repeated inside a single entry now gives one property instead of two, which follows from the same rule. A pair of unknown type in a later entry, previously never looked at, now aborts the store just as one in the first entry does, unless its key has already been taken. Tests should pin down the two-entry merge with its order, the repeated key, and the configuration with no entries.

@@ -211,9 +211,9 @@
      */
     private List<AgentPackageProperty> createProperties(VagentConfig.VAgentConfig vAgentConfig) {
         List<AgentPackageProperty> properties = new ArrayList<>();
-        // Only the first custom-args entry is read. A pair whose value is neither a number nor a
-        // string throws here, outside the try below, and aborts the whole store.
-        for (final VagentConfig.Pair p : vAgentConfig.getVagentCustomArgs(0).getValuesList()) {
+        // A collected pair whose value is neither a number nor a string throws here, outside the
+        // try below, and aborts the whole store.
+        for (final VagentConfig.Pair p : collectCustomArgs(vAgentConfig)) {
             final AgentPackageProperty property = new AgentPackageProperty()
                     .setKey(p.getKey())
                     .setValue(extractValue(p.getValue()))
@@ -236,6 +236,23 @@
             logger.error("One or more properties not found in config");
         }
         return properties;
+    }
+
+    /**
+     * Gathers the pairs of all custom-args entries in config order. When a key repeats, its first
+     * pair is kept. The result is empty if the config has no custom-args entry.
+     */
+    private List<VagentConfig.Pair> collectCustomArgs(VagentConfig.VAgentConfig vAgentConfig) {
+        List<VagentConfig.Pair> pairs = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < vAgentConfig.getVagentCustomArgsCount(); i++) {
+            for (VagentConfig.Pair p : vAgentConfig.getVagentCustomArgs(i).getValuesList()) {
+                if (keys.add(p.getKey())) {
+                    pairs.add(p);
+                }
+            }
+        }
+        return pairs;
     }
 
     private void completeDefaultProperties(List<AgentPackageProperty> properties, Map<String, String> defaults, Set<String> defaultPropertiesNames) {
